Reporting a user from the chat report screen reads the attached picture from disk and converts it to text for upload, all on the thread that calls the report method. Today that is the screen's own thread, so a large screenshot can freeze the interface until the work finishes. The image preparation should happen in the background, and the report should be sent once it is ready. The request must stay exactly as it is today: the same fields, the same fallback when the image cannot be read, and the same listeners and tag. Reports without an image should still go out immediately.

Right now reportUser builds its RequestParams with the current user id from GlobalVariable, the reported user id and a type of "1". If imagePath is non-empty, it then calls HttpUtils.encodeImageFile(imagePath) before handing everything to request with the "/v1/im/do_report" path and ActionReturn. The encoding call reads the whole file and turns it into a string. It runs inline on whatever thread called reportUser. The report activity calls ImCom.reportUser(this, reportUserId, imagePath, ...) from its own code, so in practice this is the main thread. That makes the user's tap on "report" a blocking file read plus an encode. Every other method in the class only puts a few values into the parameters and calls request, so reportUser is the one place with real I/O before the network layer takes over.

I want to keep the shape of the request unchanged. The parameter names, the order they are put in, the fixed type "1", the endpoint and the reply class all stay. The fallback for a missing or unreadable image also stays. Today an IOException is printed and swallowed, thumb stays null, and the report goes out without a "thumb" field. That is deliberate: a report without a picture is better than no report. Only where and when the encoding happens should change.

The approach is a single background thread owned by the class that does the encoding. A Handler on the main looper then issues the request once the string is ready. I considered simply calling request from the worker thread. The network layer probably queues the request in a thread-safe way, but I have not checked that BaseCom.request makes no other main-thread assumptions. Posting back to the main looper keeps request running on the same thread as for every other method here, so nothing downstream sees a different thread. I also considered an AsyncTask. That brings lifecycle baggage and is tied to an activity context this static helper does not have. A plain executor and a Handler on Looper.getMainLooper() need nothing from the caller.

The executor is single-threaded with a daemon thread factory. Reports are rare and user-driven, so one thread is enough. It also keeps two quick successive reports from encoding large images in parallel and doubling memory use. The daemon flag means the thread never holds the process open. It is created once as a static field and never shut down, so execute cannot be rejected.

When imagePath is empty there is nothing to encode, so the method should behave exactly as before: build the parameters and call request right away on the caller's thread. This keeps the image-less path fully synchronous. It also avoids a needless hop through two threads just to send three short fields.

I split the work into three small private helpers. One builds the common report parameters, one encodes the image and absorbs the IOException, and one issues the do_report request. The helpers let the synchronous path and the background path share the same field names and endpoint instead of repeating the literals twice. They are private, so no other file can depend on them. The public reportUser signature stays the same, so the activity's call compiles unchanged.

Threading details matter a little. The parameters are built on the caller's thread before the task is submitted. That means GlobalVariable.getInstance().getUserId() is still read at call time, not later on the worker, so logging out during encoding cannot swap the user id. The "thumb" field is then put on the main thread. Handing the object from caller to executor to Handler gives the needed happens-before ordering, so no extra synchronisation is required. The code targets anonymous Runnable classes, so tag, imagePath, the listeners and the params have to be final, and I mark them that way.

Take an empty imagePath as a first example. Today the parameters are user_id, report_user_id and type "1", with no thumb, and request is called before reportUser returns. With the new lines it is exactly the same, including the timing. Now take a path to a file that cannot be read. Today encodeImageFile throws, the stack trace is printed, and the same three fields go out synchronously. With the new lines the stack trace is printed on the encoder thread, and the same three fields go out a moment later from the main thread. For a readable picture the request today carries a fourth field, thumb, with the encoded string, and the caller's thread blocks until it is built. Afterwards it carries the identical field, and reportUser returns at once.

A caller can notice one thing. When an image is attached, reportUser now returns before the request exists. The success or error listener still fires exactly once, and the tag is still passed along, so the activity's handling of the reply is unaffected. However, if a caller cancels requests by its tag between the call and the end of encoding, the report is still queued afterwards, because it did not exist yet at cancel time. I think that is acceptable for a report the user explicitly submitted, and I note it rather than invent a cancellation hook that no caller would use yet.

The class header comment currently describes every method as just building parameters and calling the request helper. That is no longer the whole story for reportUser, so I extend it with a sentence about the background encoding and the hand-back to the main thread. The old inline comment about thumb staying null and the field being omitted moves next to the code that now makes that decision, so it stays true.

A test should pin down several things. With an empty path, the request is issued synchronously with exactly the three fields and no thumb. With a readable image, the request carries thumb, and it is issued on the main looper rather than the caller's thread. With an encoding failure, the report is still sent, without thumb. The user id should be captured at call time, and the field order and the "1" type must match today's output byte for byte. A Robolectric-style test that idles the main looper after draining the executor would cover the background path.

@@ -4,9 +4,14 @@
  * parsed into. Most calls stamp the current user id from GlobalVariable, but requestTips takes it
  * from the caller and tagConversation sends none. Every method is static and reports back only
  * through the success and error listeners, with tag passed along to identify the request.
+ * reportUser is the one exception to building everything inline: when an image is attached it
+ * is read and encoded on a background thread, and the request is issued from the main thread
+ * once the encoded image is ready, so the caller never blocks on file access.
  */
 package im.net.com;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.raltanix.app.constants.GlobalVariable;
@@ -24,8 +29,24 @@
 import im.net.http.bean.ImFriendsBean;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImCom extends BaseCom {
+	// Encodes report images one at a time away from the caller's thread. The thread is a daemon
+	// so it never keeps the process alive, and the executor is never shut down.
+	private static final ExecutorService REPORT_ENCODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ImCom-report-encoder");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	public static void requestFollowContacts(Object tag,
 			Response.Listener success, Response.ErrorListener error) {
 		// Shortcut for the contacts list with type "follow" and page value -1, parsed into
@@ -69,27 +90,35 @@
 		request(tag, "/v1/im/old_user_msg_init", params, OldVersionMsgListBean.class, success, error);
 	}
 	
-	public static void reportUser(Object tag, String userId, String imagePath,
-			Response.Listener success, Response.ErrorListener error) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", GlobalVariable.getInstance().getUserId());
-		params.put("report_user_id", userId);
-		// The report type is fixed at "1" for every report sent from here.
-		params.put("type", "1");
-		String thumb = null;
-		// If the path is empty or encoding throws IOException, thumb stays null and the "thumb"
-		// field is omitted, so the report is still sent without an image.
-		if (!TextUtils.isEmpty(imagePath)) {
-			try {
-				thumb = HttpUtils.encodeImageFile(imagePath);
-			} catch (IOException e) {
-				e.printStackTrace();
+	public static void reportUser(final Object tag, String userId, final String imagePath,
+			final Response.Listener success, final Response.ErrorListener error) {
+		// The parameters are built now, so the current user id is the one at call time.
+		final RequestParams params = buildReportParams(userId);
+		// Without an image there is nothing to encode, so the report is sent straight away on
+		// the caller's thread.
+		if (TextUtils.isEmpty(imagePath)) {
+			sendReport(tag, params, success, error);
+			return;
+		}
+		// Reading and encoding the image can take a while, so it happens on the encoder thread
+		// and the request is issued on the main thread afterwards.
+		REPORT_ENCODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String thumb = encodeReportImage(imagePath);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// If encoding failed, thumb is null and the "thumb" field is omitted, so
+						// the report is still sent without an image.
+						if (!TextUtils.isEmpty(thumb)) {
+							params.put("thumb", thumb);
+						}
+						sendReport(tag, params, success, error);
+					}
+				});
 			}
-		}
-		if (!TextUtils.isEmpty(thumb)) {
-			params.put("thumb", thumb);
-		}
-		request(tag, "/v1/im/do_report", params, ActionReturn.class, success, error);
+		});
 	}
 	
 	public static void tagConversation(Object tag, String convid, String type, 
@@ -113,4 +142,27 @@
 		params.put("size", size);
 		request(tag, "/v1/im/tip", params, MixNotifyListBean.class, success, error);
 	}
+	
+	private static RequestParams buildReportParams(String userId) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", GlobalVariable.getInstance().getUserId());
+		params.put("report_user_id", userId);
+		// The report type is fixed at "1" for every report sent from here.
+		params.put("type", "1");
+		return params;
+	}
+	
+	private static String encodeReportImage(String imagePath) {
+		try {
+			return HttpUtils.encodeImageFile(imagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void sendReport(Object tag, RequestParams params,
+			Response.Listener success, Response.ErrorListener error) {
+		request(tag, "/v1/im/do_report", params, ActionReturn.class, success, error);
+	}
 }
